The rules that sort a device ID into a device family are scattered over thirteen separate yes/no checks, each with its own copy of the length guard and its own codes. Some IDs belong to more than one family, and nothing lets a caller find out which: it has to try every check in turn. Bring the family codes together in one readable place and let callers ask for all the families of an ID at once, with an empty answer when there are none. Every existing check must keep its name and give the same result for every ID.

The family checks all have the same shape. Each rejects null and any ID of 4 characters or fewer, then compares the start of the ID with a code such as "0001", and in some cases also looks for a fragment such as "db" anywhere in the ID. There are thirteen of these, and the only thing that really differs between them is the codes. The guard and the true/false ladder are repeated around that small piece of information each time.

The cause of the trouble is that the codes exist only as literals inside conditions. Nothing holds them as data, so no code can go through the families, and a person who wants to know what "0107" means has to read method after method. Adding a code to a family means finding the right condition, and adding a family means copying a whole method and hoping the guard is copied with it.

The overlaps make this worse. isDB70Device and isDB20Device both accept any ID containing "db", and isP70Device and isPT180HDevice both accept any ID containing "c135". Comments beside two of these checks warn about it, but the other half of each pair sits further down with no remark. Someone changing one side could easily miss the other. The two rules belong next to each other, where the shared fragment is obvious.

I want the rules in a nested enum, DeviceFamily, with one constant per family. Each constant carries a list of prefixes and an optional list of markers. A prefix has to be at the start of the ID and a marker can be anywhere in it. Those two kinds of rule are enough to express all thirteen checks without any special case, which is a good sign that the shape is right.

The existing methods stay, each handing its question to the matching constant. The push message service and the device list parser call several of them by name, and so does the app's own utility class, so the signatures have to hold. Turning them into one-line delegates keeps those callers compiling and leaves a single definition of each rule behind them.

On top of that comes getDeviceFamilies, which tests an ID against every constant and returns the matches as a set. I return a set and not a single family because the present rules truly allow several answers. Choosing one would mean inventing a priority, and that is a decision for the caller: the push service, for instance, asks about PT180 first, then PT180H, then K1 or K2, then DB70, and another caller may well want a different order.

An EnumSet suits this well. It iterates in declaration order, so the result is predictable, and a membership question reads naturally. I say in the comment that this order is not a preference, because somebody could otherwise take the first element and treat it as the answer. The set is built anew on each call, so a caller that alters it affects nobody else.

I considered a map from four-character code to family, since most rules are exactly that. It breaks down on the markers, which can sit at any position, and on isPT180Device, which looks only at the first two characters. I would end up with a map plus a list of exceptions. A short loop over prefixes and markers handles everything uniformly, and with at most three entries per list the cost is trivial.

Another option is a private helper taking an ID and some codes, called from each check. That gets rid of the repeated guard but leaves the codes spread out and still gives no way to enumerate the families, so it solves only the smaller half of the problem.

Two conditions need care in translation. The four-character comparisons become startsWith, which is the same test once the ID is known to be longer than 4. The PT180 check takes the first two characters and asks whether they contain "gw"; a two-character string contains a two-character string only when they are equal, so the prefix "gw" means precisely the same. All of these comparisons are case sensitive now and remain so.

Take "0103db7". Under the present code isP70Device returns true because of "0103", and both isDB70Device and isDB20Device return true because of "db", but a caller learns this only by making all three calls. Under the new code each of those calls still returns true, since the same prefix and marker are found, and getDeviceFamilies gives DB70, DB20 and P70 in one answer.

The length guard is the edge most easily lost. For "0102", exactly 4 characters long, isPT180HDevice returns false today even though the code matches, and so it must afterwards: matches refuses it before looking at any prefix, and the set for it is empty. Likewise "gw01" is not PT180 while "gw012" is. Null goes through the same guard, so asking for the families of null gives an empty set and no exception.

Some comments have to move with the rules. The remarks on the shared "db" and "c135" fragments belong beside the constants, and the note about the two-character prefix goes next to PT180. The comment above the first check says that every check compares the first four characters with fixed codes, which already fits the fragment rules poorly; it should now point at the enum. The same goes for the summary at the head of the file. The comment on isK1Device stays accurate as it is.

A test should pin each check against every code it accepts, using an ID one character longer than the code's guard allows, and against the same code at exactly 4 characters. It should cover a marker in the middle of an ID, both overlapping pairs, and an ID such as "gwc135" that lands in PT180H and PT180. Finally it should confirm that for each sample the set contains a family exactly when the corresponding check says yes, and that null and an unknown ID give an empty set.

@@ -1,6 +1,6 @@
 /*
  * Static helpers and shared flags for the MQTT code. Most helpers sort a device ID into a device
- * family by its first four characters or by a substring. Others read a topic segment, test for
+ * family by the prefixes and markers in DeviceFamily. Others read a topic segment, test for
  * digits, map the system language, turn a UTC offset into a GMT string and check whether the app's
  * process is in the foreground. The group list and the flags are plain static fields that any
  * caller can read or replace.
@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +41,56 @@
 
 	public static boolean isAppP2Pstop = false;
 	public static boolean is_from_Ap_set = false;
+
+	/**
+	 * The device families and the codes that place a device ID in them. An ID belongs to a family
+	 * when it starts with one of the prefixes or contains one of the markers at any position. The
+	 * comparison is case sensitive, and one ID can belong to several families.
+	 */
+	public enum DeviceFamily {
+		IP116(new String[] { "0001" }),
+		H4(new String[] { "0002", "0009", "000f" }),
+		WDB80(new String[] { "000p" }),
+		// DB70 and DB20 share the "db" marker, so an ID that contains it is in both families.
+		DB70(new String[] { "000a" }, "db"),
+		DB20(new String[] { "0104" }, "db"),
+		// P70 and PT180H share the "c135" marker in the same way.
+		P70(new String[] { "0103" }, "c135"),
+		PT180H(new String[] { "0102" }, "c135"),
+		W600(new String[] { "010a" }),
+		W120(new String[] { "0101" }),
+		K1(new String[] { "0100" }, "h128", "K001"),
+		K2(new String[] { "0107" }),
+		DB30(new String[] { "010d" }),
+		// The only prefix of two characters; the ID must still be longer than 4 characters.
+		PT180(new String[] { "gw" });
+
+		private final String[] prefixes;
+		private final String[] markers;
+
+		DeviceFamily(String[] prefixes, String... markers) {
+			this.prefixes = prefixes;
+			this.markers = markers;
+		}
+
+		/**
+		 * Returns false for null and for IDs of 4 characters or fewer, whatever they start with
+		 * or contain.
+		 */
+		public boolean matches(String deviceid) {
+			if (deviceid == null || deviceid.length() <= 4)
+				return false;
+			for (String prefix : prefixes) {
+				if (deviceid.startsWith(prefix))
+					return true;
+			}
+			for (String marker : markers) {
+				if (deviceid.contains(marker))
+					return true;
+			}
+			return false;
+		}
+	}
 
 
 
@@ -78,79 +130,55 @@
 	}
 
 	/**
-	 * Each family check returns false for null or for IDs of 4 characters or fewer, then compares
-	 * the first four characters with fixed codes.
+	 * Returns every family the ID belongs to, for example DB70, DB20 and P70 for "0103db7". The
+	 * set is empty for null, for IDs of 4 characters or fewer and for unknown IDs. It iterates in
+	 * the order of the constants, which says nothing about which family a caller should prefer.
+	 * Each call returns a new set.
+	 */
+	public static Set<DeviceFamily> getDeviceFamilies(String deviceid) {
+		Set<DeviceFamily> families = EnumSet.noneOf(DeviceFamily.class);
+		for (DeviceFamily family : DeviceFamily.values()) {
+			if (family.matches(deviceid)) {
+				families.add(family);
+			}
+		}
+		return families;
+	}
+
+	/**
+	 * Each family check asks its DeviceFamily constant, which holds the codes. Null and IDs of 4
+	 * characters or fewer belong to no family.
 	 */
 	public static boolean isIP116Device(String deviceid) {
-		if (deviceid == null || deviceid.length() <= 4)
-			return false;
-		if (deviceid.substring(0, 4).equals("0001"))
-			return true;
-		return false;
+		return DeviceFamily.IP116.matches(deviceid);
 	}
 
 	public static boolean isH4Device(String deviceid) {
-		if (deviceid == null || deviceid.length() <= 4)
-			return false;
-		if (deviceid.substring(0, 4).equals("0002")
-				|| deviceid.substring(0, 4).equals("0009")
-				|| deviceid.substring(0, 4).equals("000f"))
-			return true;
-		return false;
+		return DeviceFamily.H4.matches(deviceid);
 	}
 
 	public static boolean isWDB80Device(String deviceid) {
-		if (deviceid == null || deviceid.length() <= 4)
-			return false;
-		if (deviceid.substring(0, 4).equals("000p"))
-			return true;
-		return false;
+		return DeviceFamily.WDB80.matches(deviceid);
 	}
 
 	public static boolean isDB70Device(String deviceid) {
-		if (deviceid == null || deviceid.length() <= 4)
-			return false;
-		// Matches any ID that contains "db", so isDB20Device also accepts these IDs.
-		if (deviceid.contains("db")
-				|| deviceid.substring(0, 4).equals("000a"))
-			return true;
-		return false;
+		return DeviceFamily.DB70.matches(deviceid);
 	}
 
 	public static boolean isP70Device(String deviceid) {
-		if (deviceid == null || deviceid.length() <= 4)
-			return false;
-		// The "c135" substring also satisfies isPT180HDevice, so one ID can belong to both
-		// families.
-		if (deviceid.contains("c135")
-				|| deviceid.substring(0, 4).equals("0103"))
-			return true;
-		return false;
+		return DeviceFamily.P70.matches(deviceid);
 	}
 
 	public static boolean isW600Device(String deviceid) {
-		if (deviceid == null || deviceid.length() <= 4)
-			return false;
-		if (deviceid.substring(0, 4).equals("010a"))
-			return true;
-		return false;
+		return DeviceFamily.W600.matches(deviceid);
 	}
 
 	public static boolean isW120Device(String deviceid) {
-		if (deviceid == null || deviceid.length() <= 4)
-			return false;
-		if (deviceid.substring(0, 4).equals("0101"))
-			return true;
-		return false;
+		return DeviceFamily.W120.matches(deviceid);
 	}
 
 	public static boolean isDB20Device(String deviceid) {
-		if (deviceid == null || deviceid.length() <= 4)
-			return false;
-		if (deviceid.contains("db")
-				|| deviceid.substring(0, 4).equals("0104"))
-			return true;
-		return false;
+		return DeviceFamily.DB20.matches(deviceid);
 	}
 
 	public static String getLanguage(Context context) {
@@ -206,45 +234,23 @@
 	 * "h128" and "K001" match anywhere in the ID, while "0100" must be at the start.
 	 */
 	public static boolean isK1Device(String deviceid) {
-		return  deviceid != null && deviceid.length() > 4 && (
-                deviceid.contains("h128")
-						|| deviceid.substring(0, 4).equals("0100")
-                        || deviceid.contains("K001"));
-    }
+		return DeviceFamily.K1.matches(deviceid);
+	}
 
 	public static boolean isK2Device(String deviceid) {
-		if (deviceid == null || deviceid.length() <= 4)
-			return false;
-		if (deviceid.substring(0, 4).equals("0107"))
-			return true;
-		return false;
+		return DeviceFamily.K2.matches(deviceid);
 	}
 
 	public static boolean isPT180HDevice(String deviceid) {
-		if (deviceid == null || deviceid.length() <= 4)
-			return false;
-		if (deviceid.contains("c135")
-				|| deviceid.substring(0, 4).equals("0102"))
-			return true;
-		return false;
+		return DeviceFamily.PT180H.matches(deviceid);
 	}
 
 	public static boolean isDB30Device(String deviceid) {
-		if (deviceid == null || deviceid.length() <= 4)
-			return false;
-		if (deviceid.substring(0, 4).equals("010d"))
-			return true;
-		return false;
+		return DeviceFamily.DB30.matches(deviceid);
 	}
 
 	public static boolean isPT180Device(String deviceid) {
-		if (deviceid == null || deviceid.length() <= 4)
-			return false;
-		// Only the first two characters are checked for "gw", although the ID must still be longer
-		// than 4 characters.
-		if (deviceid.substring(0, 2).contains("gw"))
-			return true;
-		return false;
+		return DeviceFamily.PT180.matches(deviceid);
 	}
 
 	/**
